This response only lets callers turn the date of birth into a Date, and nothing more. The registration date can only be read as a raw string. Anyone who needs the holder's age, for example to decide whether someone is old enough, has to parse the birth date and do the calendar arithmetic themselves, which is easy to get wrong around birthdays. Please make the registration date available as a parsed date, as the date of birth already is. Also let callers ask for the holder's age in whole years on a given day, with no answer when that cannot be known.

The class keeps every date as a string and offers a single date convenience, getParsedDateOfBirth, which runs DateOfBirth through TimestampUtils.parseISOString on each call. RegistrationDate has no parsed counterpart, so a caller who wants it as a Date has to know which parser the class uses and call it themselves. The asymmetry has no good reason. Both fields come from the same validation payload and are probably in the same ISO form, so the same parser should fit both.

The second gap matters more. The most common thing anyone does with a date of birth from an identity check is work out how old the person is. Today the class hands over a Date and leaves the rest to the caller. Whole-year age is a classic place for subtle bugs. Dividing the millisecond difference by a year's length drifts with leap years, and a plain subtraction of years counts a birthday that has not come yet. This logic belongs next to the data, in the one class whose job is to describe the validated person.

For the registration date I mirror the existing method exactly. A getParsedRegistrationDate method calls TimestampUtils.parseISOString on RegistrationDate on each call and caches nothing, which matches the documented behaviour of getParsedDateOfBirth. I place it just before setRegistrationDate so it sits with the other registration-date accessors.

For the age I take the reference day as a parameter, getAgeOn(Date referenceDate), instead of always using the current moment. That keeps the method deterministic and testable, and it lets a caller ask about ages on a past or future day, such as the registration day. I do not add a second no-argument variant, because new Date() at the call site is just as short. The result is an Integer so that null can mean "unknown". A sentinel such as -1 would be easy to mistake for a real number in a comparison like age >= 18.

The method returns null before doing any work when DateOfBirth or referenceDate is null. This avoids handing a null string to the parser, whose handling of null I would still have to check. It then parses through getParsedDateOfBirth. If that yields null, which is probably how the parser reports bad input, the age is null as well. If the parser throws instead, the exception passes through unchanged, just as it does from getParsedDateOfBirth today. A reference date before the birth also gives null, since a negative age means nothing.

The arithmetic itself uses Calendar, from the standard library. Both dates are turned into calendars by a small private static helper, toCalendar, at the end of the class. The age starts as the difference of the YEAR fields and drops by one if the reference month is earlier than the birth month, or if the months match and the reference DAY_OF_MONTH is smaller. I compare month and day rather than day-of-year because day-of-year shifts by one after February in leap years and would count a birthday a day early or late.

Here is an example. Take a date of birth that parses to 15 June 1990. Today the class can only return that Date. With the new method, a reference day of 14 June 2024 gives 2024 − 1990 = 34, reduced to 33 because the months match and 14 is less than 15. A reference day of 15 June 2024 gives 34. A reference day of 1 January 1990 gives null because it lies before the birth. A date of birth of 29 February 2000 checked on 28 February 2023 gives 22, since the months match and 28 is less than 29. On 1 March 2023 it gives 23, because the month is later. So a leap-day birthday counts as reached on 1 March in other years, and I say so in the method's comment.

One real edge is the time zone. Both calendars use the default zone. If parseISOString produces an instant at midnight UTC and the server runs west of UTC, the birth day could read as the previous day in local time. The comment states that both dates are read in the default time zone so callers are warned. Fixing the zone here would be guessing at what the parser produces.

Nothing else in the class changes. I add no fields, so deserialising a payload into this class, probably through Gson given the TypeToken in the service, maps exactly as before. Existing getters, setters, isStatus, getFullname and its documented "null" middle-name behaviour stay as they are. The class header comment currently says only the date of birth is parsed on demand. I rewrite it to mention the registration date and the age. getAgeOn needs java.util.Calendar, so I add that import beside java.util.Date.

A test should fix the boundaries. It should check the day before and the day of a birthday, a leap-day birthday on 28 February and 1 March of a common year, and a reference date before the birth returning null. It should also check that a null DateOfBirth or a null referenceDate returns null without touching the parser. Another check should confirm that getParsedRegistrationDate returns the same value as calling parseISOString directly on the stored string.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a BVN validation: the person's names, gender, phone, birth and registration
- * dates, the BVN itself, a status flag and a message. Dates are kept as strings, and the date of
- * birth is parsed into a Date only when asked for.
+ * dates, the BVN itself, a status flag and a message. Dates are kept as strings; the date of birth
+ * and the registration date are parsed into a Date only when asked for, and the holder's age on a
+ * given day can be worked out from the date of birth.
  */
 package com.altefen.bean;
 
 import com.altefen.tools.TimestampUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BvnValidationResponse {
@@ -60,6 +62,31 @@
         return TimestampUtils.parseISOString(DateOfBirth);
     }
 
+    /**
+     * Whole years between the date of birth and referenceDate, counting a year only once its
+     * birthday has been reached (a 29 February birthday is reached on 1 March in other years).
+     * Returns null when there is no date of birth, it does not parse, referenceDate is null, or
+     * referenceDate lies before the date of birth. Both dates are read in the default time zone.
+     */
+    public Integer getAgeOn(Date referenceDate){
+
+        if (DateOfBirth == null || referenceDate == null) {
+            return null;
+        }
+        Date birth = getParsedDateOfBirth();
+        if (birth == null || referenceDate.before(birth)) {
+            return null;
+        }
+        Calendar born = toCalendar(birth);
+        Calendar on = toCalendar(referenceDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBvn() {
         return Bvn;
     }
@@ -79,6 +106,15 @@
     public String getRegistrationDate() {
         return RegistrationDate;
 
+    }
+
+    /**
+     * Parses the stored registration date through TimestampUtils.parseISOString on each call, the
+     * same way as the date of birth, so no parsed value is cached.
+     */
+    public Date getParsedRegistrationDate(){
+
+        return TimestampUtils.parseISOString(RegistrationDate);
     }
 
     public void setRegistrationDate(String registrationDate) {
@@ -124,4 +160,11 @@
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
     }
+
+    private static Calendar toCalendar(Date date){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
